When the document panel gets a new width, the text wraps again and the document height changes, but the vertical scroll offset keeps its old pixel value. The reader ends up looking at a different passage. A panel without scroll bars is worse off: its offset is never corrected after a reflow, so a document that becomes shorter can leave the view empty. After a width change the same part of the document should stay at the top, also across repeated resizing, unless the document view refuses the move. With or without bars, the offset must always end up inside the document.

The weak spot is what reflowImpl does after cssLayout.layout returns. It reads the bar value, caps the extent at the document height, and corrects the value only if value plus extent reaches the document height. Nothing there knows that the document has just been wrapped at a different width. A pixel offset is meaningful only for one particular layout, and doLayout passes the panel's current width every time, so each change of width silently gives the old number a new meaning.

Take a panel 400 high showing a document 1000 high, with the bar at 300. The top of the view is 30 percent into the text. The panel narrows and the document becomes 2000 high. Today 300 plus 400 is below 2000, so nothing is corrected: the bar gets value 300 with range 0 to 2000, and the reader is now 15 percent into the text. Scaling the offset with the height gives 300 times 2000 over 1000, which is 600, and that is roughly the passage that was there before.

The second gap is the condition around the whole block, which requires vbar to be non-null. A panel without bars skips the correction entirely. With an offset of 600 and a document that shrinks to 500, the offset stays 600 and the view lies completely past the end. The same arithmetic that serves the bars gives 500 minus 400, so 100. The bars are only one place to read and show the offset; the limits come from the document and the panel, so I want the condition to ask only for visibility and treat each bar as optional.

I scale by height rather than anchor on a particular element. An exact anchor would need the layout to say which box sits at a given y, before and after wrapping, and the only measures this method takes from it are getHeight and getWidth. Proportion is an approximation: a tall image near the top does not grow the way text does, so the view can still shift somewhat. It is still much closer than an unchanged pixel count, and it needs nothing new from the layout.

Scaling the current offset afresh on each reflow would drift, because integer division rounds down and a live resize produces many widths in a row. So I remember the place as a pair, the offset and the document height it was taken at, and always scale from that pair. In the example, returning to the first width computes 300 times 1000 over 1000 and lands exactly on 300. It also survives clamping: if a very wide layout forces the offset up to the end of a short document, narrowing again goes back to the real place and not to a scaled version of the clamped value.

A remembered pair has to be dropped at the right moments. If the height changes while the width does not, the content itself has changed, probably because more of it has loaded, and the old proportion no longer describes the text; in that case the pair is discarded. The offset in pixels is then left as it is apart from the limits, which is right for a document that grows at the bottom. A different layout object also discards it, since the height of one document says nothing about another.

A deliberate scroll must also start a new place. In scroll I drop the pair when the new vertical value differs from the current one, after the veto check. That comparison matters because setting a bar's values probably comes back into scroll through a listener. I therefore store the new offset before touching the bar, so such a call carries the value already held and does not destroy the pair. Without the drop in scroll, a reader who goes away from a clamped end position and back to it would be thrown to an older place at the next resize.

The offset can also change without going through scroll with a different value, for instance when a taller panel clamps it during a reflow at the same width. For that I keep the offset that the pair last produced and compare it with the current top. If they differ, the pair is taken anew from the current top and the height of the last fitted layout. The two checks cover different cases, and both cost a single comparison.

The view can refuse a move through canScroll, and scroll already respects that. Keeping the place is a move of the same kind, so I ask the same question before applying it, but only when the result differs from the current top. If the answer is no, the pixel offset stays and only the limits apply, exactly as now. This means canScroll can be asked during a reflow as well; it reads like a plain query, but I still need to check that it has no side effects.

The clamping itself does not ask, and today it does not either. I keep that, because an offset outside the document is never useful. I also add a lower bound of 0. It changes nothing for the bars, whose minimum is set to 0, but without bars the offset comes straight from sy, and nothing in scroll's own lines stops a negative value from being stored there.

One existing detail deserves care. Today sy is written only when the value reaches the end of the document; otherwise the bar gets its own value back and sy is left untouched. I keep that rule and write sy when the fitted value differs from the one read, or when it lies at the end. Writing it always would be simpler, but it would overwrite sy in any situation where bar and offset disagree for a reason, which is a different change in behaviour.

The vertical and horizontal halves are the same code twice, including the visibility part. With the bars becoming optional I would have to put the null check into both halves and again into both visibility branches. One small routine that sets values, increments and visibility and reports whether the visibility changed serves both, and one clamp function serves both offsets. The bar values, the unit increment of 20 and the rule that a bar shows only when the document exceeds the view remain the same. The horizontal offset keeps its pixel value, because wrapping changes how far down the text lies, not how far across.

The sizes are recorded only while the panel is visible. If the panel is laid out at other widths while hidden, the record still describes the layout the offset belongs to, and the first visible reflow scales from there. After the children are placed I request a repaint if either offset has changed during the reflow. A bar listener probably causes one already, but a panel without bars has no such route, and repeated repaint requests are merged by Swing.

A test should pin down the 300 to 600 to 300 round trip, a series of odd heights that returns exactly to the start, and a clamped wide layout that recovers its place when narrowed. It should also cover growth at a constant width leaving the offset alone, a refusal from canScroll leaving the pixel value, and the panel without bars going from 600 to 100. Finally, the existing example of bar value 700 in a document 1000 high should still give 600 with extent 400.

@@ -1,8 +1,9 @@
 /*
  * Displays a laid-out CSS document inside a panel scrolled by the offset (sx, sy), and places
  * embedded child components at their document positions minus that offset. doLayout reflows at the
- * panel width through reflowImpl. reflowImpl lays out the document, clamps the offset, and sizes
- * and shows or hides the scrollbars held by docView. scroll moves the offset, then repositions the
+ * panel width through reflowImpl. reflowImpl lays out the document, keeps the reader's place when
+ * the width has changed, clamps the offset, and sizes and shows or hides the scrollbars held by
+ * docView, if there are any. scroll moves the offset, then repositions the
  * children and repaints. Painting draws scrolled content first and fixed content after. Every
  * event first goes to the factory, which decides whether normal Swing handling runs.
  */
@@ -46,6 +47,23 @@
 
    int auto_delay_counter = 0;
    int max_auto_delay = 2;
+
+   /**
+    * The layout that the scroll offset was last fitted to, with the width it was wrapped at and
+    * the document height that came out of it.
+    */
+   private CSSLayout laidLayout = null;
+   private int laidWidth = 0;
+   private int laidHeight = 0;
+
+   /**
+    * The reader's place: offset placeTop in a document placeHeight high. placeSy is the offset
+    * last derived from it. Scaling always starts from this pair, so that a series of width changes
+    * does not add up rounding errors. A placeHeight of 0 means that no place is remembered.
+    */
+   private int placeTop = 0;
+   private int placeHeight = 0;
+   private int placeSy = 0;
 
    void scrollLightweightChildren() {
       // scroll components as well
@@ -67,7 +85,8 @@
       }
    }
    /**
-    * The layout width is the panel's full width, and docView.mouseX keeps that same value.
+    * The layout width is the panel's full width, and docView.mouseX keeps that same value. When
+    * the width differs from the last one, reflowImpl keeps the reader's place.
     */
    public void doLayout() {
       int mx = getSize().width;
@@ -80,6 +99,10 @@
       if (!docView.canScroll(new_sx, new_sy)) {
          return;
       }
+      // A real move starts a new place. Calls caused by reflowImpl setting the bars carry the
+      // offset that is already stored, and leave the place alone.
+      if (new_sy != sy)
+         placeHeight = 0;
       nsx = new_sx;
       nsy = new_sy;
 
@@ -116,77 +139,69 @@
    }
 
    /**
+    * Lays out the document at the given width and fits the scroll offset to the result. Without
+    * scrollbars the offset itself is fitted in the same way.
+    *
     * Example: the document is 1000 high, the panel is 400 high and the bar value is 700; dv
     * becomes 400 and 700+400 >= 1000, so the offset clamps to 600 and the bar gets value 600,
     * extent 400 and range 0..1000.
+    *
+    * Example of a new width: the bar value is 300 in a document 1000 high, and wrapping at the new
+    * width makes it 2000 high; the offset becomes 600. Back at the old width it is 300 again.
     */
    void reflowImpl(int mouseX) {
 
       long t1 = System.currentTimeMillis();
 
       CSSLayout cssLayout = docView.cssLayout;
+      int oldSx = sx;
+      int oldSy = sy;
       cssLayout.layout(mouseX, getSize().height);
 
       JScrollBar vbar = docView.vbar;
       JScrollBar hbar = docView.hbar;
 
       boolean needRevalidate = false;
-      // hbar is used below without a null check, so it must be set whenever vbar is.
-      if (vbar != null && isVisible()) {
-         int nsy = vbar.getValue();
+      // Either bar may be missing; the offset then takes the place of the bar value.
+      if (isVisible()) {
+         int top = (vbar != null) ? vbar.getValue() : sy;
          int dh = cssLayout.getHeight();
-         int dv = getSize().height;
          // The extent is capped at the document height, so a short document clamps the offset to
          // 0.
-         dv = (dv < dh) ? dv : dh;
-
-         if (nsy + dv >= dh) {
-            nsy = dh - dv;
-
+         int dv = Math.min(getSize().height, dh);
+
+         int nsy = top;
+         if (cssLayout == laidLayout && laidHeight > 0 && mouseX != laidWidth) {
+            nsy = keepPlace(top, dv, dh);
+         }
+         else if (cssLayout != laidLayout || dh != laidHeight) {
+            // The content itself has changed, so the remembered proportion is worthless.
+            placeHeight = 0;
+         }
+         laidLayout = cssLayout;
+         laidWidth = mouseX;
+         laidHeight = dh;
+
+         // The offset is stored before the bar is set, so that bar listeners find it in place.
+         nsy = fitOffset(nsy, dv, dh);
+         if (nsy != top || nsy + dv >= dh) {
             this.nsy = nsy;
             this.sy = nsy;
          }
-         vbar.setValues(nsy, dv, 0, dh);
-         vbar.setBlockIncrement(dv);
-         vbar.setUnitIncrement(20);
-
-         int nsx = hbar.getValue();
+         if (vbar != null && syncBar(vbar, nsy, dv, dh))
+            needRevalidate = true;
+
+         int left = (hbar != null) ? hbar.getValue() : sx;
          int dd = cssLayout.getWidth();
-         int dw = getSize().width;
-         dw = (dw < dd) ? dw : dd;
-
-         if (nsx + dw >= dd) {
-            nsx = dd - dw;
-
+         int dw = Math.min(getSize().width, dd);
+
+         int nsx = fitOffset(left, dw, dd);
+         if (nsx != left || nsx + dw >= dd) {
             this.nsx = nsx;
             this.sx = nsx;
          }
-         hbar.setValues(nsx, dw, 0, dd);
-         hbar.setBlockIncrement(dw);
-         hbar.setUnitIncrement(20);
-
-         // A bar is shown only when the document exceeds the view in that direction; any
-         // visibility change triggers a revalidate.
-         if (dh <= dv) {
-            if (vbar.isVisible()) {
-               vbar.setVisible(false);
-               needRevalidate = true;
-            }
-         }
-         else if (!vbar.isVisible()) {
-            vbar.setVisible(true);
+         if (hbar != null && syncBar(hbar, nsx, dw, dd))
             needRevalidate = true;
-         }
-         if (dd <= dw) {
-            if (hbar.isVisible()) {
-               hbar.setVisible(false);
-               needRevalidate = true;
-            }
-         }
-         else if (!hbar.isVisible()) {
-            hbar.setVisible(true);
-            needRevalidate = true;
-         }
 
          if (needRevalidate) {
             // scrollbar visibility changed: revalidate asynchronously
@@ -209,6 +224,51 @@
       long t = t2 - t1;
 
       scrollLightweightChildren();
+      // Without bars nothing else asks for a repaint when the offset has been corrected.
+      if (sx != oldSx || sy != oldSy)
+         repaint();
+   }
+
+   /**
+    * Returns the offset that shows the reader's place in a document that is now dh high, for a
+    * view dv high. top is the offset before the new layout. When docView vetoes the move, top is
+    * returned and the place is forgotten.
+    */
+   private int keepPlace(int top, int dv, int dh) {
+      if (placeHeight <= 0 || top != placeSy) {
+         placeTop = top;
+         placeHeight = laidHeight;
+      }
+      int kept = fitOffset((int) ((long) placeTop * dh / placeHeight), dv, dh);
+      if (kept != top && !docView.canScroll(sx, kept)) {
+         placeHeight = 0;
+         return top;
+      }
+      placeSy = kept;
+      return kept;
+   }
+
+   /**
+    * Brings an offset into the range 0..total-extent; extent must not exceed total.
+    */
+   private static int fitOffset(int offset, int extent, int total) {
+      return Math.max(0, Math.min(offset, total - extent));
+   }
+
+   /**
+    * Sets the values of a bar and shows it only when the document exceeds the view in that
+    * direction. Returns true if the visibility has changed, which calls for a revalidate.
+    */
+   private static boolean syncBar(JScrollBar bar, int value, int extent, int total) {
+      bar.setValues(value, extent, 0, total);
+      bar.setBlockIncrement(extent);
+      bar.setUnitIncrement(20);
+
+      boolean needed = total > extent;
+      if (bar.isVisible() == needed)
+         return false;
+      bar.setVisible(needed);
+      return true;
    }
 
    public void paintComponent(Graphics g) {
